The test file opens the pause menu from a running level in three separate places: each presses the left soft key and waits for screen 13. Only the shared helper waits for input and checks that the cursor sits on "resume" (164). The copies should go through one path so every reopening is checked the same way.

Today `pause()` does two jobs. It calls `GameDriver.toLevel()`, and it opens the pause menu: it presses `LEFT_SOFT`, asserts `reach(13, 50)`, calls `ready()`, and asserts that the cursor entry is 164. The resume test reopens the menu a second time by hand, with press, reach and ready but no cursor check. The restart test opens it by hand after `walkRight()` and `counters()[1] = 3` with only press and reach. These tests cannot call `pause()` at that point, because it would first go through `toLevel()` again. So the opening steps were copied, and each copy dropped part of the checks.

I want to split the opening steps out of `pause()` into a helper that only opens the menu from wherever the level currently stands. `pause()` then becomes `toLevel()` followed by that helper, and the two hand-written openings call it too. I considered another option: moving the counter reset in the restart test and calling `pause()` there. That would rely on a second `toLevel()` being harmless in the middle of a level, which I have not checked. Keeping `toLevel()` out of the helper avoids that question.

After the change, both reopenings also wait with `ready()` and assert that the cursor starts on 164. This adds checks and drops none. In the resume test the menu was just left through "resume", so the cursor should again be on 164. In the restart test it is the first opening of that level's pause menu, which is the same situation `pause()` already asserts in the other tests. The restart test then moves to 165 with `choose(165, 13)`. Calling `ready()` first probably does not disturb `choose`, since `pause()` callers already do exactly that before choosing.

Example: in the restart test today, a menu that opened with its cursor on, say, 162 would still pass until `choose` moved it. With the helper it fails at once with the "cursor" message, expected 164. In the resume test, the second opening now fails the same way if the menu does not reset to resume. The test also confirms that right soft then brings screen 15 back.

@@ -23,6 +23,11 @@
     /** From a running level: left soft, the pause menu with the cursor on "resume" (164). */
     private static void pause() throws Exception {
         GameDriver.toLevel();
+        openPauseMenu();
+    }
+
+    /** Left soft in the level: the pause menu, ready for keys, with the cursor on "resume" (164). */
+    private static void openPauseMenu() throws Exception {
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertTrue(GameDriver.reach(13, 50));
         GameDriver.ready();
@@ -56,9 +61,7 @@
         assertTrue(GameDriver.reach(15, 50));
         assertTrue((Long) GameDriver.get("pausedDuration") - paused >= 1000);
         // right soft resumes too
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        assertTrue(GameDriver.reach(13, 50));
-        GameDriver.ready();
+        openPauseMenu();
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.reach(15, 50));
     }
@@ -81,8 +84,7 @@
         GameDriver.toLevel();
         walkRight();
         counters()[1] = 3;
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        assertTrue(GameDriver.reach(13, 50));
+        openPauseMenu();
         GameDriver.choose(165, 13);
         // "no" keeps the pause menu
         GameDriver.press(GameDriver.FIRE);
